Every pinyin lookup made before the table has finished loading starts another background loader, and each loader reads the whole pinyin resource again. A sort that converts titles in its comparator can therefore start a large burst of threads during start-up, all doing the same work. Loading should run once at a time and should still retry after a failure. Some callers also have no way to wait for the table. They need a way to block for a limited time until it is ready, so they can get real pinyin instead of '#' placeholders.

Today checkInited calls init whenever mIsInited is false, and init creates and starts a new Thread every time isNeedPinyin is true. The only guard against repeated work is the check at the top of run, which returns if mIsInited is already true. That check only helps threads that start after a load has completed. Any thread started while the first loader is still reading passes the check and reads the entire raw resource into its own list. The comments on checkInited and inside run already admit this. Several early lookups start several loaders, and the last one to finish publishes its list.

This matters because of how lookups are used. The local music sort calls convertCNStringToPinYin on both titles inside what is probably a comparator. A sort of n titles makes on the order of n log n comparisons, and each one calls checkInited. If that sort runs in the window before the table is published, each comparison spawns two threads that re-read the resource. The contact list does the same once per contact, calling both the full-string and the first-character conversions. So the cost is not one extra thread but potentially hundreds. Each of them allocates its own copy of a list with one entry per line of the resource.

The second gap is that no caller can wait. convertCNCharToPinYin says outright that it does not wait for the load, and a lookup before publication returns "#". Take '中', which is U+4E2D and so index 0x4E2D − 0x4E00 = 45. Looked up before loading finishes, it gives "#". Afterwards it gives line 45 of the resource, up to its first comma. A caller that sorts or groups names on a background thread has no way to avoid the placeholder except polling. Today init is the only public hook, and it returns at once.

I want loading to be single-flight. At most one loader runs at any moment. Calls to init while it runs do nothing, and calls after it succeeds do nothing. After a failure, the next call starts a fresh attempt, just as the mIsInited comment promises today. For that I add a lock object, LOAD_LOCK, and a plain boolean, mIsLoading, that is only read and written while holding it. init checks mIsInited and mIsLoading under the lock, sets mIsLoading, releases the lock, and then starts the thread. Checking and setting under one monitor closes the race in which two callers both see "not loading" and both start a thread.

I considered other ways to do this. A double-checked volatile flag alone would not be atomic, so two callers could still both start loaders. An executor or a static holder class would either change when loading begins or add machinery this small utility does not need. Loading eagerly in the static block would do the resource read whenever the class loads, even on the main thread, and would drop the retry-after-failure behaviour. The monitor also gives me the waiting mechanism for free through wait and notifyAll, which is why I chose it over an atomic compare-and-set.

The loader thread publishes in a finally block under LOAD_LOCK. If a list came back, it assigns pinYinList first and then sets mIsInited, in the same order as today, so the existing guarantee still holds: a reader that sees mIsInited true also sees the full list. Both fields stay volatile, so lookups that never touch the lock still see the update. Then it clears mIsLoading and calls notifyAll. Because this runs in finally, a runtime failure also clears the flag. That covers the cast of the context, getResources, or a missing resource surfacing as an unchecked exception. Without this, a single thrown exception would leave mIsLoading stuck at true and block every future attempt. The exception still propagates out of run as it does now, so I do not change how such failures surface.

I move the body of the load into its own private method, loadPinyinTable. It returns the filled list, or null when opening or reading fails with FileNotFoundException or IOException. The reading logic stays as it is. It builds a fresh ArrayList, keeps only the text before the first comma when the comma is at index greater than 0, and closes the reader and then the stream in finally, only logging a close failure. One consequence: if the read succeeds and a close then throws, the list is still returned and published, which matches today's result even though the close now comes before the publish. The "inite cost time" log now fires just before returning rather than just after publishing, which is a harmless shift of a few statements.

Splitting it out also lets me drop the in-thread mIsInited check. init now decides under the lock whether a thread should exist at all, so a started thread always has a reason to load. The comment explaining that a late thread passes the check would be false, so it goes with the check.

For waiting I add a public static method, awaitInited(long timeoutMillis), returning a boolean. If isNeedPinyin is false it returns false immediately, because no load will ever start and waiting would only burn the timeout. Otherwise it calls init, so the caller does not have to remember to. With a timeout of zero or less it just reports the current mIsInited. With a positive timeout it computes a deadline and waits on LOAD_LOCK in a loop while mIsInited is false and mIsLoading is true. It recomputes the remaining time on each pass, which handles spurious wakeups and notifications that arrive early.

If the thread is interrupted, the method restores the interrupt status and stops waiting rather than swallowing it. It returns mIsInited in every case, so callers learn whether lookups will now use the real table. I document that it must not be called on the main thread, since it can block for the whole timeout.

There are a few edge cases in the wait. If the load already succeeded, init returns without doing anything, the loop condition is false, and the method returns true immediately. If a load fails quickly, the loop sees mIsLoading false and mIsInited false, so it returns false without sleeping out the timeout. It does not retry in a loop either; a later call does that. If the timeout expires mid-load, the method returns false, and the loader keeps running and still publishes. Because init sets mIsLoading under the lock before starting the thread, a waiter can never enter the loop before the flag is visible and wrongly conclude that nothing is loading.

Nothing in the existing public signatures changes. init stays public with the same name and still starts a load, so the start-up calls in LogicCenter and ContactActivity behave as before, only without duplicate work. The three conversion methods are untouched, and they still return "#" for unknown or not-yet-loaded characters. For example, convertCNStringToPinYin("ab1c") still gives "ab", and a Chinese character looked up during loading still contributes '#'.

The visible differences are fewer threads and the new blocking method. Suppose three threads call convertCNStringToPinYin at once before any load. Today that starts three loaders, each building a separate list. With the change, the first call starts one loader and the other two calls to init return under the lock. I update the class header, the checkInited comment and the init comment to describe this, and I note on mIsInited that it is written under the lock together with mIsLoading.

A test should pin down a few behaviours. Many concurrent early lookups must start exactly one loader. A failed load must leave both flags false, and the next lookup must start a new one. awaitInited must return true once the table is published and return promptly when a load fails. With need_pinyin off, awaitInited must return false immediately. After a successful wait, looking up '中' must return the real entry rather than "#".

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to pinyin strings using a table read from the raw pinyin resource on
  * a background thread. Each public lookup first calls checkInited, which starts a load if none has
- * finished yet, then reads pinYinList, which is empty until a load completes. A character with no
+ * finished and none is running, then reads pinYinList, which is empty until a load completes. A
+ * background caller that needs the real table can block on awaitInited for a bounded time. A character with no
  * entry, or one looked up before the table arrives, yields the '#' placeholder. The "need_pinyin"
  * config flag is read once when the class loads; when it is false no load ever starts, so Chinese
  * characters always map to '#'. The loader publishes the finished list first and then sets
@@ -60,9 +61,21 @@
 
     /**
      * Set to true only after a load has read every line and published the list. A failed load
-     * leaves it false, so the next lookup tries again.
+     * leaves it false, so the next lookup tries again. Written while holding LOAD_LOCK, together
+     * with mIsLoading.
      */
     private static volatile boolean mIsInited = false;
+
+    /**
+     * Guards mIsLoading and is the monitor that awaitInited blocks on until a load ends.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * True while a loader thread is running, so init starts no second one. Read and written only
+     * while holding LOAD_LOCK.
+     */
+    private static boolean mIsLoading = false;
 
     /**
      * Line i of the pinyin resource holds the entry for code point 0x4E00 + i. While loading is
@@ -231,9 +244,9 @@
     }
 
     /**
-     * Each call made while no load has finished starts a new thread through init. Several early
-     * lookups can therefore start several loaders; each builds its own list, and the last to
-     * finish publishes its list.
+     * Starts a load through init while no load has finished. init does nothing while another load
+     * is still running, so however many lookups arrive early, only one loader reads the resource
+     * at a time.
      */
     private static void checkInited() {
         if (!mIsInited) {
@@ -242,70 +255,131 @@
     }
 
     /**
-     * Public so callers can start loading before the first lookup; repeated calls are harmless
-     * once mIsInited is true.
+     * Starts loading if needed and blocks the calling thread until the table is published, the
+     * running load ends without success, or the timeout passes. Meant for background threads that
+     * need real pinyin rather than '#' placeholders; do not call it on the main thread.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only starts a load
+     * @return true if the table is loaded when the method returns; always false when the
+     *         "need_pinyin" config flag is false
+     */
+    public static boolean awaitInited(long timeoutMillis) {
+        if (!isNeedPinyin) {
+            return false;
+        }
+        init();
+        if (timeoutMillis <= 0) {
+            return mIsInited;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (LOAD_LOCK) {
+            // Loops to cope with early or spurious wakeups; stops as soon as the running load ends,
+            // whether or not it succeeded.
+            while (!mIsInited && mIsLoading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    LOAD_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mIsInited;
+        }
+    }
+
+    /**
+     * Starts loading on a background thread unless a load has already finished or is still
+     * running. Public so callers can start loading before the first lookup; repeated calls are
+     * harmless, both while a load runs and once mIsInited is true.
      */
     public static void init() {
-        if (isNeedPinyin) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A thread started before an earlier load finished still passes this check and
-                    // reads the whole resource again.
-                    if (mIsInited) {
-
-                        Logger.d(TAG, "inited");
-                        return;
+        if (!isNeedPinyin) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (mIsInited || mIsLoading) {
+                return;
+            }
+            mIsLoading = true;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<String> loaded = null;
+                try {
+                    loaded = loadPinyinTable();
+                } finally {
+                    // Runs even when loading throws, so a failed load never leaves mIsLoading set
+                    // and a later lookup can try again. Waiters are woken in every case.
+                    synchronized (LOAD_LOCK) {
+                        if (null != loaded) {
+                            // The list is assigned before the flag, so any thread that sees
+                            // mIsInited true also sees the complete list.
+                            pinYinList = loaded;
+                            mIsInited = true;
+                        }
+                        mIsLoading = false;
+                        LOAD_LOCK.notifyAll();
                     }
-                    long curTime = System.currentTimeMillis();
-                    // Fills a fresh list, so lines from another attempt never mix in.
-                    List<String> loaded = new ArrayList<String>();
-                    InputStream pinYinResFileInputStream = null;
-                    BufferedReader br = null;
-                    String strTmp = null;
-                    try {
-                        // Needs SDKInit to hold an Android Context before loading; otherwise the
-                        // cast or the getResources call fails in this thread.
-                        Resources resource = ((Context) SDKInit.getInstance().getContext()).getResources();
-                        pinYinResFileInputStream = resource.openRawResource(R.raw.pinyin);
-                        br = new BufferedReader(new InputStreamReader(pinYinResFileInputStream));
-                        while ((strTmp = br.readLine()) != null) {
-                            // Keeps only the text before the first comma, so "abc,def" becomes
-                            // "abc". A line with no comma, or one starting with a comma, is kept
-                            // whole.
-                            int index = strTmp.indexOf(COMMA);
-                            if (index > 0) {
-                                strTmp = strTmp.substring(0, index);
-                            }
-                            loaded.add(strTmp);
-                        }
-                        // The list is assigned before the flag, so any thread that sees mIsInited
-                        // true also sees the complete list.
-                        pinYinList = loaded;
-                        mIsInited = true;
-                        Logger.d(TAG, "inite cost time: " + (System.currentTimeMillis() - curTime));
-                    } catch (FileNotFoundException e) {
-                        Logger.e(TAG, "pinyin res file not found", e);
-                    } catch (IOException e) {
-                        Logger.e(TAG, "init error", e);
-                    } finally {
-                        // The reader and the raw stream are closed even after a failed read, and a
-                        // close failure is only logged.
-                        try {
-                            if (null != br) {
-                                br.close();
-                            }
-
-                            if (null != pinYinResFileInputStream) {
-                                pinYinResFileInputStream.close();
-                            }
-                        } catch (IOException e) {
-                            Logger.e(TAG, "init error", e);
-                        }
-                    }
-                }
-            }).start();
-        }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole raw pinyin resource on the calling thread.
+     *
+     * @return the finished list, or null when the resource cannot be opened or read
+     */
+    private static List<String> loadPinyinTable() {
+        long curTime = System.currentTimeMillis();
+        // Fills a fresh list, so lines from another attempt never mix in.
+        List<String> loaded = new ArrayList<String>();
+        InputStream pinYinResFileInputStream = null;
+        BufferedReader br = null;
+        String strTmp = null;
+        try {
+            // Needs SDKInit to hold an Android Context before loading; otherwise the cast or the
+            // getResources call fails in the loader thread.
+            Resources resource = ((Context) SDKInit.getInstance().getContext()).getResources();
+            pinYinResFileInputStream = resource.openRawResource(R.raw.pinyin);
+            br = new BufferedReader(new InputStreamReader(pinYinResFileInputStream));
+            while ((strTmp = br.readLine()) != null) {
+                // Keeps only the text before the first comma, so "abc,def" becomes "abc". A line
+                // with no comma, or one starting with a comma, is kept whole.
+                int index = strTmp.indexOf(COMMA);
+                if (index > 0) {
+                    strTmp = strTmp.substring(0, index);
+                }
+                loaded.add(strTmp);
+            }
+            Logger.d(TAG, "inite cost time: " + (System.currentTimeMillis() - curTime));
+            return loaded;
+        } catch (FileNotFoundException e) {
+            Logger.e(TAG, "pinyin res file not found", e);
+        } catch (IOException e) {
+            Logger.e(TAG, "init error", e);
+        } finally {
+            // The reader and the raw stream are closed even after a failed read, and a close
+            // failure is only logged.
+            try {
+                if (null != br) {
+                    br.close();
+                }
+
+                if (null != pinYinResFileInputStream) {
+                    pinYinResFileInputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "init error", e);
+            }
+        }
+        return null;
     }
 }
